The date format used to read metadata dates is looked up by the exact language in the collection alias. A collection for "de_AT" ignores a setting made for "de" and takes the project-wide or global one, so dates can be read in the wrong order. Settings for a more general language should apply to its regional variants, at project level and for all projects. They rank after the exact language but before the setting without language. If the alias has no project or language, or an empty one, settings for that missing part should not be consulted, not even ones literally named "null".

getDateformatIn decides how date fields in metadata are read. It asks SysProp for up to four properties and falls back to "DMY" when none is set. The keys are built from the two halves of the collection alias: getProjectID returns what stands before the last "_v_", and getLanguage returns what stands after it. The K2 collection class calls this method and hands the result on when it inserts metadata, so a wrong answer here probably means day and month swapped in the index without any error.

The weakness is that the language is used only as one opaque string. The alias can carry a regional language, because the split takes everything after the last "_v_", so "shop_v_de_AT" gives "de_AT". The lookup then tries that exact suffix and nothing in between before it drops the language altogether. Someone who configures "de" most likely expects it to cover Austria as well, and today has to repeat the entry for every region.

A concrete case: the alias is "shop_v_en_GB", the setting for all projects is "MDY", and the setting for all projects in "en" is "DMY". The present code tries the project with ".en_GB", the project alone, "ALL.en_GB" and then "ALL", and returns "MDY". The "en" entry is never asked for. With the new lookup the order is project with "en_GB", project with "en", project alone, "ALL.en_GB", "ALL.en", and the answer is "DMY" before the plain "ALL" entry is reached.

The second flaw sits in the same few lines. When the alias has no "_v_", both getters return null, and string concatenation turns that into text. For an alias such as "log1" the current code asks for keys ending in ".null.null", ".null", "ALL.null" and finally "ALL". The existing comment admits this and says the keys usually fall through. It works by luck: a property that happens to end in "null" is picked up for every collection without a project.

I want the lookup to be a list of keys in order of priority and one loop over it, rather than a longer chain of null checks. The chain has one fixed slot per level, while the number of languages to try now depends on the alias: one for "de", two for "de_AT", three for "zh_Hant_TW". Adding slots by hand would either cap the depth or repeat the same block for the project and the general prefix. A small helper that appends the keys for one prefix serves both levels and keeps their order identical.

The more general languages come from cutting the last underscore part off the string until nothing is left to cut. The alternative the class suggests is getLocale, since Locale can report its bare language. I decide against it for two reasons. It goes through LocaleHelper, whose mapping I would have to check first, and Locale may report some languages under a different code than the one written in the alias. The property keys are built from the alias text today, so staying with that text keeps every existing exact key working.

The order needs a decision. A project setting for "de" could rank before or after the project setting without a language. I put it before, because it is the more specific of the two for a "de_AT" collection, and because the present order already prefers language over no language within each level. The project level as a whole still goes ahead of the level for all projects, so a project-wide entry continues to beat "ALL.de".

This does change results for some installations, and on purpose. A "de_AT" collection whose project has both a "de" entry and a plain entry gets the plain one now and gets the "de" one afterwards. The same holds for the "ALL" level. For a language without an underscore nothing moves: with "shop_v_de" the keys are the project with "de", the project, "ALL.de" and "ALL", which are the same four in the same order as today.

For the missing parts, the project keys are simply not put in the list when the project ID is null, and the language list is empty when there is no language. "log1" then leads to a single lookup of "ALL" and after that to "DMY". An installation that deliberately uses a key ending in "null" loses it, which I accept, since such a key would only work through the accident described above, and the general entry is the proper place for it.

Empty parts deserve the same treatment. An alias ending in "_v_" gives an empty language, and the present code then asks for a key with a trailing dot. An alias starting with its only "_v_" gives an empty project ID and a key with two dots in a row. Neither can be a sensible setting, so I check the length as well as null. The getters themselves keep returning the empty string, because other code may tell it apart from null.

The cutting loop has to end for odd input too. For "_AT" the last underscore is at position 0, so the next candidate is the empty string and the loop stops after one entry. For "de_" it yields "de_" and then "de". Each round either shortens the string or sets it to null, so it cannot run forever. A property that is set to an empty value still counts as set, as it does now, because the check remains a plain comparison with null.

Since the lookup now leans on the alias format in more ways, I also want that format stated once. Both getters spell out the "_v_" search for themselves, and getLanguage repeats the literal for its length. A shared constant and one private method for the delimiter position remove that repetition without touching the results: "prj_v_a_v_de" still gives "prj_v_a" and "de", and a missing delimiter still gives null from both. A null alias still fails with a NullPointerException, as calling lastIndexOf on it does today.

All new helpers stay private. The public and protected names, their signatures and their return types stay as they are, so the K2 collection compiles and calls getDateformatIn as before. The documentation of the priority list has to grow with the lookup, and the comment about keys ending in ".null" has to go because it would be false. The number of property reads rises slightly for regional languages, at most six for a two-part one, which probably does not matter next to the indexing itself.

A test would use a small concrete subclass that sets the alias and a set of properties. It should pin down the "shop_v_en_GB" case at both levels, the rank of the "en" entry against the exact and the plain entry, and that a project-wide entry beats "ALL.en". It should check that "log1" ignores a key ending in "null" and takes "ALL", and that "DMY" comes back when nothing is set. One case with "zh_Hant_TW" shows that the fallback goes through "zh_Hant" before "zh", and one with "shop_v_de" guards the existing order.

@@ -4,10 +4,16 @@
 import de.elvotec.idea.locale.LocaleHelper;
 import de.elvotec.idea.locale.SysProp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Abstract base implementation for a verity collection.
+ * <p>
+ * The alias of a collection names the project and the language it is built for. The date format
+ * for reading metadata is looked up by both, from the most specific setting to the most general
+ * one, see {@link #getDateformatIn()}.
  */
 @RevisionInfo(revision = "$Revision: 1.18 $",
               name = "$Name: 11.0.0.329_201201102318 $")
@@ -30,7 +36,23 @@
     public static final int ACTIONCREATECOLL = 2;
 
     /**
-     * Alias
+     * Separates project ID and language in a collection alias
+     */
+    private static final String ALIAS_DELIMITER = "_v_";
+
+    /**
+     * Separates the parts of a language, e.g. "de_AT"
+     */
+    private static final char LANGUAGE_PART_DELIMITER = '_';
+
+    /**
+     * Date format for reading metadata if no property is set
+     */
+    private static final String DATEFORMAT_DEFAULT = "DMY";
+
+    /**
+     * Alias: project ID, "_v_" and language, e.g. "prj_v_de" or "prj_v_de_AT".
+     * An alias without "_v_" names neither a project nor a language.
      */
     protected String alias = null;
 
@@ -155,45 +177,26 @@
     /**
      * Get the project ID from the collection alias
      *
-     * @return
+     * @return the part before the last "_v_", null if the alias has no "_v_"
      */
     public String getProjectID()
     {
-        String projectID = null;
-
-        // determine the index
-        int delimPos = this.alias.lastIndexOf("_v_");
-        if (delimPos < 0)
-        {
-            return null;
-        }
-
+        final int delimPos = getAliasDelimiterPos();
         // Example: "prj_v_a_v_de" gives project "prj_v_a".
-        projectID = this.alias.substring(0, delimPos);
-        return projectID;
+        return delimPos < 0 ? null : this.alias.substring(0, delimPos);
     }
 
     /**
      * Get the language from the collection alias
      *
-     * @return
+     * @return the part after the last "_v_", null if the alias has no "_v_"
      */
     public String getLanguage()
     {
-        String language = null;
-
-        // determine the index
-        int delimPos = this.alias.lastIndexOf("_v_");
-        if (delimPos < 0)
-        {
-            return null;
-        }
-
+        final int delimPos = getAliasDelimiterPos();
         // Example: "prj_v_de" gives language "de"; an alias ending in "_v_" gives an empty string,
         // not null.
-        language = this.alias.substring(delimPos +
-                                        "_v_".length());
-        return language;
+        return delimPos < 0 ? null : this.alias.substring(delimPos + ALIAS_DELIMITER.length());
     }
 
     /**
@@ -209,45 +212,83 @@
     }
 
     /**
+     * Get the position of the delimiter between project ID and language in the alias
+     *
+     * The last delimiter counts, as the project ID may contain "_v_" itself.
+     *
+     * @return the position, negative if the alias has no delimiter
+     */
+    private int getAliasDelimiterPos()
+    {
+        return this.alias.lastIndexOf(ALIAS_DELIMITER);
+    }
+
+    /**
+     * Get the languages to look up settings for, from the most specific to the most general one
+     *
+     * Each step drops the last part of the language: "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant"
+     * and "zh".
+     *
+     * @return the languages, empty if the alias has no language or an empty one
+     */
+    private List<String> getLanguageFallbacks()
+    {
+        final List<String> languages = new ArrayList<String>();
+        String language = getLanguage();
+
+        while (language != null && language.length() > 0)
+        {
+            languages.add(language);
+            final int partPos = language.lastIndexOf(LANGUAGE_PART_DELIMITER);
+            language = partPos < 0 ? null : language.substring(0, partPos);
+        }
+
+        return languages;
+    }
+
+    /**
      * Get the date format for reading metadata date type fields
      *
      * Priority is as follows:
      * 1. project-specific configuration for language
-     * 2. project-specific configuration
-     * 3. default configuration for language
-     * 4. default configuration
-     * 5. system default (DMY)
+     * 2. project-specific configuration for the more general languages, e.g. "de" for "de_AT"
+     * 3. project-specific configuration
+     * 4. default configuration for language
+     * 5. default configuration for the more general languages
+     * 6. default configuration
+     * 7. system default (DMY)
+     *
+     * Steps 1 to 3 are left out if the alias names no project, the steps for languages are left
+     * out if it names no language.
      *
      * @return
      */
     public String getDateformatIn()
     {
-        // Without "_v_" in the alias the project and language are null, so keys end in ".null" and
-        // usually fall through to the next level.
+        // The specific prefix is used only if the alias names a project, see below.
         final String specificPrefix = "reddot.searchengine.verity.dateformat." + getProjectID();
         final String generalPrefix = "reddot.searchengine.verity.dateformat.ALL";
-        final String languageSuffix = "." + getLanguage();
-        String dateformat = SysProp.getProperty(specificPrefix + languageSuffix);
-
-        if (dateformat == null)
-        {
-            dateformat = SysProp.getProperty(specificPrefix);
-        }
-        if (dateformat == null)
-        {
-            dateformat = SysProp.getProperty(generalPrefix + languageSuffix);
-        }
-        if (dateformat == null)
-        {
-            dateformat = SysProp.getProperty(generalPrefix);
-        }
-        if (dateformat == null)
-        {
-            // Used only when none of the four properties is set.
-            dateformat = "DMY";
-        }
-
-        return dateformat;
+        final String projectID = getProjectID();
+        final List<String> languages = getLanguageFallbacks();
+        final List<String> keys = new ArrayList<String>();
+
+        if (projectID != null && projectID.length() > 0)
+        {
+            addDateformatKeys(keys, specificPrefix, languages);
+        }
+        addDateformatKeys(keys, generalPrefix, languages);
+
+        // The first property that is set wins.
+        for (final String key : keys)
+        {
+            final String dateformat = SysProp.getProperty(key);
+            if (dateformat != null)
+            {
+                return dateformat;
+            }
+        }
+
+        return DATEFORMAT_DEFAULT;
     }
 
     /**
@@ -299,4 +340,23 @@
     	// Always 0 at this level.
     	return 0;
     }
+
+    /**
+     * Append the date format property keys of one level, the most specific key first
+     *
+     * Example: prefix "p" and languages "de_AT", "de" append "p.de_AT", "p.de" and "p".
+     *
+     * @param keys list to append to
+     * @param prefix property prefix of the level, also the key of the setting without language
+     * @param languages languages from the most specific to the most general one, may be empty
+     */
+    private static void addDateformatKeys(final List<String> keys, final String prefix, 
+                                          final List<String> languages)
+    {
+        for (final String language : languages)
+        {
+            keys.add(prefix + "." + language);
+        }
+        keys.add(prefix);
+    }
 }
